The receiver should cope with malformed broadcasts the same way in both modes and on every Android release. Today a null intent is tolerated when it watches for a removed user, but crashes it when it watches the com.google.android.gms package. Before API 33, a user extra holding some other Parcelable also fails with a ClassCastException, whereas newer releases treat it as no user at all. A broadcast without an intent should be ignored in the package mode, and a user extra of the wrong type should count as no user everywhere. Well-formed broadcasts must behave as they do now.

There are two gaps here, and both come from the receiver trusting the shape of a broadcast in one place while doubting it in another. In mode 0 the code checks the intent for null before it looks for the user, so an absent intent ends up as an absent user. In mode 1 the first statement is a plain intent.getData(), which throws a NullPointerException for the same input. The code right after it already copes with missing data, so only the step before that is unguarded.

The second gap is quieter. On API 33 and above, mode 0 uses the typed getParcelableExtra, which gives null when the stored value is not a UserHandle. Below that it uses the untyped form and assigns the result straight to a UserHandle variable. The untyped method is generic, so the compiler puts a cast at the assignment, and that cast fails with a ClassCastException if the extra is some other Parcelable. The same broadcast therefore counts as naming no user on one release and brings the receiver down on another.

For the wrong type I take the newer platform behaviour as the rule: such an extra is no user. The condition that follows already treats a null user as a reason to run the callback, so the older releases simply join what the newer ones do. The alternative would be to ignore a broadcast whose extra has the wrong type, but then API 33 and above would have to change too, and a broadcast with a bad extra would be treated differently from one with no extra. Nothing in this code suggests that distinction is wanted.

For the null intent in mode 1, the natural answer is to ignore it. That mode only reacts to one package name, and without an intent there is no package to compare. Treating the data as null when the intent is null sends it down the existing path for missing data, so no second exit is needed. Completing the listener would be wrong, because there would be no broadcast to hand over.

I move the reading of the user into a small private static method, namedUser. With the type check added, the nested version test inside the owner check would get deep, and three separate reasons for null are easier to follow as early returns. On older releases the method holds the extra as a Parcelable, tests it with instanceof and only then casts, which is why Parcelable has to be imported. Catching the ClassCastException would also work, but it would hide the actual condition behind an exception.

Take a device on API 31 and a mode 0 broadcast whose android.intent.extra.USER holds a Uri. Under the present lines the SDK test is false, the untyped getter returns the Uri, and the assignment throws before the user check is reached. Under the new lines the Uri is not a UserHandle, namedUser returns null, and the callback runs. On API 33 the same broadcast gives null from the typed getter before and after, so the result there does not move.

Now take mode 1 with a null intent. At present intent.getData() throws. With the new expression data is null, the scheme-specific part is taken as null, the comparison with "com.google.android.gms" is false, and the negated test leads to the break. With an intent whose data is package:com.google.android.gms, the expression yields the same Uri as before and the listener branch is still entered.

Some things I leave alone on purpose. The owner check still comes first in mode 0, so a receiver that has been replaced does not even look at the extra. I also do not catch a BadParcelableException from extras that cannot be unpacked: there the content is unreadable rather than of a known wrong type, and deciding that it means no user would be a guess. The class comment gets a line on both rules, and the comment above the package comparison names the missing intent too.

Tests should pin mode 0 below API 33 with a Uri in the user extra, expecting the callback to run once, and the same on API 33 so the two branches stay in step. A real UserHandle should still reach ClampUtils.isUserAllowed on both. For mode 1, a null intent should neither throw nor reach the listener, while a matching package broadcast should still reach it. A mode 0 null intent with the receiver still the owner should keep running the callback.

@@ -3,6 +3,7 @@
  * broadcast names no user, or a user ClampUtils.isUserAllowed rejects, but only while its
  * GridWrapper still holds this receiver as owner; mode 1 passes broadcasts about the
  * com.google.android.gms package to a CompletionListener as a completed TaskResult.
+ * In mode 0 a user extra that is not a UserHandle counts as no user; mode 1 ignores a null intent.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Parcelable;
 import android.os.UserHandle;
 
 public final class UserRemovalReceiver extends BroadcastReceiver {
@@ -32,16 +34,7 @@
             case 0:
                 // A receiver the wrapper no longer holds as owner ignores the broadcast.
                 if (((UserRemovalReceiver) ((GridWrapper) this.target).owner) == this) {
-                    UserHandle userHandle = null;
-                    if (intent != null) {
-                        // The typed getParcelableExtra exists only from API 33, so older releases
-                        // use the untyped form.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            userHandle = intent.getParcelableExtra("android.intent.extra.USER", UserHandle.class);
-                        } else {
-                            userHandle = intent.getParcelableExtra("android.intent.extra.USER");
-                        }
-                    }
+                    UserHandle userHandle = namedUser(intent);
                     if (userHandle == null || !ClampUtils.isUserAllowed(userHandle)) {
                         ((ActionRunnable16) this.callback).run();
                     }
@@ -49,9 +42,10 @@
                 break;
             default:
                 {
-                    data = intent.getData();
+                    data = intent != null ? intent.getData() : null;
                     // For a package URI such as package:com.google.android.gms the scheme-specific
-                    // part is the package name; other packages, or no data, are ignored.
+                    // part is the package name; other packages, no data, or no intent at all, are
+                    // ignored.
                     if (!"com.google.android.gms".equals(data != null ? data.getSchemeSpecificPart() : null)) {
                         break;
                     } else {
@@ -66,6 +60,28 @@
     }
 
     /**
+     * Returns the user the broadcast names, or null when there is no intent, no user extra, or a
+     * user extra that holds something other than a UserHandle.
+     */
+    private static UserHandle namedUser(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // The typed getParcelableExtra exists only from API 33; it returns null by itself when the
+        // extra has another type.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra("android.intent.extra.USER", UserHandle.class);
+        }
+        // The untyped form hands back any Parcelable, so older releases need the type checked
+        // before the value is taken as a user.
+        Parcelable extra = intent.getParcelableExtra("android.intent.extra.USER");
+        if (extra instanceof UserHandle) {
+            return (UserHandle) extra;
+        }
+        return null;
+    }
+
+    /**
      * Mode 1; callback is not set here and stays null.
      */
     public UserRemovalReceiver(CompletionListener target) {
